A left swipe on one of the user's own roulettes deletes it at once. The stored row, the list entry and the notice all happen in one motion, and there is no way back. A swipe is easy to trigger by accident while scrolling, so a roulette the user built can vanish without their meaning to delete it.

The swipe should first ask the user to confirm, with the roulette's title shown so they know which one is going. Only a confirmation should delete anything. Cancelling, pressing back or tapping outside should leave the roulette in storage and put the swiped row back in the list.

Today the swipe callback in setupRecyclerView runs the whole deletion the moment ItemTouchHelper reports a left swipe. onSwiped reads vh.getAdapterPosition(), takes the RouletteModel from the MineItem behind it and passes both straight to removeItem. removeItem then deletes the matching row from MineTable by its Gson JSON under "content", writes the quoted-title notice into presenter.title and calls presenter.removeItem(position). Nothing stands between the gesture and the stored data being gone. The header comment describes exactly this: a left swipe deletes the row.

The weakness is that a swipe is the least deliberate gesture in this list. It sits right next to vertical scrolling and to the tap and long press that open DetailActivity and AddEditActivity. A sloppy diagonal drag is enough to lose a roulette for good. This fragment is the only place the user manages their own roulettes, so the safeguard belongs here.

I prefer a confirmation dialog over an undo bar. Undo would need a way to put the model back into MineTable and back into the view model's list at its old position. This code only ever calls deleteBy on the table, and only removes from the presenter's list through removeItem, and I don't want to guess at insert methods elsewhere. A dialog only postpones the existing removeItem call. That method keeps its signature and behaviour, which matters because it is public and the notice it builds should stay the same. I also considered putting the dialog inside removeItem itself. That would change what a direct caller of removeItem gets, so the confirmation goes in front of it instead.

The swipe handler will call a new private confirmRemove with the adapter position. That method resolves the model up front with the same AnimationState and MineItem casts the old onSwiped used. It then shows a platform AlertDialog whose title is the model's title in double quotes, the same quoting the completion notice already uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive button calls removeItem(position, model), so the deletion path is identical to today's once confirmed.

The part that needs care is the row itself. After onSwiped, ItemTouchHelper has already animated the view off to the left and considers it swiped. If the user cancels, the row has to come back. Calling notifyItemChanged(position) on the adapter rebinds that holder, and ItemTouchHelper then lays the row back in place. The adapter is already typed as RecyclerView.Adapter through binding.recyclerView.getAdapter(), so this needs no new API.

There are several ways to dismiss without confirming: the cancel button, the back key and a touch outside the dialog. I hang the restore on a single OnCancelListener and let the negative button call dialog.cancel(). A plain dismiss would not fire onCancel, and the row would stay swiped away. With this arrangement, all three paths converge on one notifyItemChanged.

A position can be RecyclerView.NO_POSITION (-1) if the holder is unbound or its item is mid-change at swipe time. The old code would have called getItem(-1) and almost certainly crashed. Now confirmRemove returns early in that case, since there is no model to show or delete. The holder has no item then, so leaving it alone is harmless. The position is still the one captured at swipe time, exactly as the existing comment in removeItem says. The dialog is modal, so the user cannot swipe another row while it is open. A list reload that lands while the dialog is showing could shift positions. That risk is the same as before, just stretched over a longer window, and I leave it as is.

The dialog must not outlive the view. If the tab's view is destroyed while the dialog is open, the positive button would call removeItem and then getString on a fragment whose binding and view are gone. It would also leak the window. So the dialog is kept in a field, and onDestroyView dismisses it and clears the field, next to the existing listCallback unregistering and the dataLoaded reset. A dismissed dialog fires no button listeners, so nothing is deleted in that case. That is the right outcome, because the user never confirmed.

Take a row at adapter position 2 whose title is Lunch. Under the present lines, swiping it left immediately calls deleteBy("content", json of Lunch). The title becomes the quoted "Lunch" followed by the roulette_complete_delete text, and presenter.removeItem(2) runs. Under the new lines, the same swipe opens a dialog titled with the quoted "Lunch". Pressing OK produces exactly those three effects in the same order. Pressing Cancel, back or outside leaves MineTable untouched and presenter.title unchanged, and calls notifyItemChanged(2), so Lunch slides back into the list.

A swipe that reports position -1 currently reaches getItem(-1). With the new lines it shows no dialog and deletes nothing.

Beyond the new method, a few other spots change. Two imports are added, android.app.AlertDialog and android.content.DialogInterface, kept in alphabetical order with the other android imports. There is a documented field for the open dialog. The onSwiped comment has to be rewritten, because it no longer hands the model to removeItem directly. The header comment has to stop saying that a swipe deletes the row and describe the confirmation and the restore on cancel instead. RoulettePagerAdapter creates the fragment with newInstance(null) and then setPresenter, and none of that is touched, so it keeps working unchanged.

A test should pin down several things. A swipe alone leaves MineTable, presenter.title and the view model's list unchanged. Confirming produces the deleteBy call, the quoted notice and presenter.removeItem with the swiped position. Cancelling by button, back or outside touch triggers a rebind of that position and nothing else. Destroying the view with the dialog open dismisses it without deleting. A NO_POSITION swipe shows no dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's own roulettes in a list bound to the shared RouletteViewModel. It loads them
  * the first time the tab turns visible and loads again only after the view has been destroyed. A
- * left swipe deletes the row from MineTable, puts a notice in the view model's title and removes
- * the entry from its list. A tap opens DetailActivity and a long press opens AddEditActivity, each
+ * left swipe first asks for confirmation in a dialog titled with the roulette's quoted title.
+ * Confirming deletes the row from MineTable, puts a notice in the view model's title and removes
+ * the entry from its list; cancelling, pressing back or touching outside leaves the stored row
+ * alone and puts the swiped row back. A tap opens DetailActivity and a long press opens
+ * AddEditActivity, each
  * passing the model as Gson JSON under "template_bean". setPresenter must run before the view is
  * created, because createContentView, the scroll callback and onDestroyView all use the presenter
  * without a null check.
  */
 package me.bribevio.roulette.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +52,11 @@
      */
     private Observable.OnPropertyChangedCallback listCallback;
     /**
+     * The delete confirmation currently on screen, if any. onDestroyView dismisses it so a
+     * confirmation cannot delete anything after the view is gone.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Keeps loadMine from running again on every visibility change. onDestroyView() resets it so a later view
      * loads again.
      */
@@ -81,13 +91,44 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
-                // Looks up the swiped row in the AnimationState adapter and takes the
-                // RouletteModel from the MineItem's item field. It hands that model to removeItem
-                // with the same adapter position.
-                removeItem(vh.getAdapterPosition(), ((MineItem) ((AnimationState) binding.recyclerView.getAdapter()).getItem(vh.getAdapterPosition())).item);
+                // Nothing is deleted yet; the swiped position is handed to the confirmation.
+                confirmRemove(vh.getAdapterPosition());
             }
         });
         touchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    private void confirmRemove(final int position) {
+        // A holder without a bound item has no model to show or delete.
+        if (position == RecyclerView.NO_POSITION) return;
+        final RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        // Looks up the swiped row in the AnimationState adapter and takes the RouletteModel from
+        // the MineItem's item field, so the dialog and removeItem use the same model.
+        final RouletteModel model = ((MineItem) ((AnimationState) adapter).getItem(position)).item;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("\"" + model.title + "\"")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position, model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routes the button through onCancel so every way out restores the row.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebinding the swiped holder makes ItemTouchHelper lay the row back.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void setupScrollCallback() {
@@ -106,6 +147,11 @@
         super.onDestroyView();
         // Guards the case where onViewCreated never ran, so no callback was added.
         if (listCallback != null) presenter.state.removeOnPropertyChangedCallback(listCallback);
+        // A dismissed dialog fires no button, so an unconfirmed delete never happens.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         dataLoaded = false;
     }
 
